Motion photo metadata only carries raw start offsets and sizes. Every consumer that wants to extract the photo or the video has to work out where each region ends, and nothing checks that the stored values make sense for the file being read. Bad metadata, such as a negative size, a region running past the end of the file, or a photo overlapping the video, goes unnoticed until something reads the wrong bytes.

The entry should expose each region's end offset and be able to say whether both regions fit a given file length without overlapping. It should also offer a simple way to describe the usual layout, where the video sits in the last bytes of the file after the photo.

The class is a plain value holder. It has five public final longs, a constructor that assigns them, the Parcel plumbing, and equals, hashCode and toString over all five. It does nothing with the values. photoStartPosition and photoSize describe one byte range and videoStartPosition and videoSize another, but the class does not treat them as ranges. A caller that wants the end of the photo has to add the two fields itself. A caller that wants to know whether the metadata fits the file it came from has to write its own bounds logic, and it can easily get that wrong: a start plus a size can overflow a long, and a negative size slips past a naive end check.

I want to add a small set of helpers grounded in what the fields mean. The first two give the end offsets, getPhotoEndPosition and getVideoEndPosition. Each simply returns start plus size. I leave these sums unchecked on purpose, to match the rest of the class, which does no validation. I say in their doc comments that the sum wraps if the fields are out of range, so nobody relies on them for sanity checking.

The check itself is a new method, fitsWithin(long fileLength). It returns true only if both regions lie inside [0, fileLength) and the two regions do not overlap. I put the per-region test in a private static helper, regionFits(start, size, fileLength), which requires start >= 0, size >= 0, start <= fileLength and size <= fileLength - start. Comparing by subtraction rather than by computing start + size is what keeps it safe. Once start is known to be in [0, fileLength], fileLength - start cannot overflow, so a huge size is rejected instead of wrapping into an apparently small end. A negative fileLength fails automatically, because start >= 0 and start <= fileLength cannot both hold.

The overlap test runs only after both regions have passed regionFits. At that point both end offsets are at most fileLength, so calling the new end getters there cannot overflow. Two half-open ranges are disjoint when one ends at or before the other starts. I also treat an empty region as overlapping nothing. Otherwise a zero-size photo placed strictly inside the video region would count as a clash, which is not a meaningful conflict.

I considered making the constructor reject bad values instead. That would change what existing callers get today: code that builds the entry from parsed data would start throwing where it currently succeeds. The Parcel constructor would also have to throw on data that round-tripped fine before. Keeping validation in an explicit query leaves construction, parcelling, equality and hashing exactly as they are. The caller decides what to do with an inconsistent entry. Nothing about the parcel layout changes either, since writeToParcel and the Parcel constructor stay untouched and still move the same five longs in the same order.

The factory, forTrailingVideo(fileLength, photoPresentationTimestampUs, videoSize), covers the common layout: the photo starts at 0 and the video occupies the last videoSize bytes. With this layout the photo size and the video start are the same number, fileLength - videoSize. Building the entry by hand means passing that value twice and computing it correctly each time. The factory throws IllegalArgumentException when fileLength is negative, videoSize is negative, or videoSize exceeds fileLength. This is a new entry point, so throwing there breaks no existing caller. The message names both inputs so a bad parse is easy to diagnose.

Take a 1000-byte file with a 300-byte trailing video. The factory yields photoStartPosition 0, photoSize 700, videoStartPosition 700 and videoSize 300. fitsWithin(1000) returns true: both regions fit, and the photo end of 700 is at most the video start of 700. The same entry checked against 900 returns false, because the video region needs 300 bytes but only 900 - 700 = 200 remain. Today neither answer is available from the class at all.

Now take hand-built metadata of (0, 800, 0, 700, 300) against a file length of 1000. Both regions fit individually, since 800 <= 1000 and 300 <= 300. But the photo end of 800 is past the video start of 700, and the video end of 1000 is past the photo start of 0, so fitsWithin returns false. A reader trusting these values would currently copy the first 100 video bytes into the photo without complaint.

Edge cases a test should pin down: a photoSize near Long.MAX_VALUE with a small start must give false rather than wrapping; a negative fileLength gives false; a region that ends exactly at fileLength fits; regions that touch without overlapping are accepted; zero-size regions never cause an overlap failure; and the factory rejects a videoSize larger than fileLength while accepting videoSize equal to fileLength, which gives an empty photo at 0. A test should also confirm that the factory's output equals the same values passed to the constructor and survives a parcel round trip unchanged. That shows the new helpers added nothing to the state.

Finally, the header comment lists what the class offers, so I extend it with a sentence about the end offsets, the trailing-video factory and the fit check. That way the description of the class stays complete. The other comments, on hashCode, toString and parcel ordering, remain accurate as they are.

@@ -3,6 +3,8 @@
  * within a motion photo, plus the photo's presentation timestamp in microseconds. equals, hashCode
  * and toString each cover all five fields. writeToParcel and the Parcel constructor move the
  * fields in the same order, so an object written and read back compares equal to the original.
+ * Helpers give the end offset of each region, build the common layout where the video trails the
+ * photo at the end of the file, and check that both regions fit a given file without overlapping.
  */
 package app.media.metadata;
 
@@ -35,8 +37,39 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Builds metadata for a file of fileLength bytes that holds the photo from offset 0 and the
+     * video in its last videoSize bytes, with nothing in between.
+     *
+     * @throws IllegalArgumentException if fileLength is negative, or videoSize is negative or
+     *     larger than fileLength.
+     */
+    public static MotionPhotoMetadata forTrailingVideo(long fileLength, long photoPresentationTimestampUs, long videoSize) {
+        if (fileLength < 0 || videoSize < 0 || videoSize > fileLength) {
+            throw new IllegalArgumentException("Invalid motion photo layout: fileLength=" + fileLength + ", videoSize=" + videoSize);
+        }
+        long videoStart = fileLength - videoSize;
+        return new MotionPhotoMetadata(0, videoStart, photoPresentationTimestampUs, videoStart, videoSize);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the offset just past the photo, photoStartPosition + photoSize. The sum is not
+     * checked and wraps silently if the fields are out of range.
+     */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the offset just past the video, videoStartPosition + videoSize. The sum is not
+     * checked and wraps silently if the fields are out of range.
+     */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +110,19 @@
     }
 
     /**
+     * Returns whether both regions lie within a file of fileLength bytes and do not overlap each
+     * other. Negative offsets or sizes, and regions running past fileLength, give false. An empty
+     * region counts as overlapping nothing.
+     */
+    public final boolean fitsWithin(long fileLength) {
+        if (!regionFits(this.photoStartPosition, this.photoSize, fileLength) || !regionFits(this.videoStartPosition, this.videoSize, fileLength)) {
+            return false;
+        }
+        // Both ends are now at most fileLength, so the sums below cannot overflow.
+        return this.photoSize == 0 || this.videoSize == 0 || getPhotoEndPosition() <= this.videoStartPosition || getVideoEndPosition() <= this.photoStartPosition;
+    }
+
+    /**
      * Field order here must match the Parcel constructor below, or values land in the wrong
      * fields.
      */
@@ -98,4 +144,12 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    /**
+     * Returns whether [start, start + size) lies within [0, fileLength), comparing by subtraction
+     * so that large values cannot overflow.
+     */
+    private static boolean regionFits(long start, long size, long fileLength) {
+        return start >= 0 && size >= 0 && start <= fileLength && size <= fileLength - start;
+    }
 }
